The muxer always takes the audio from the very beginning of the mp3, so the finished video can only ever carry the song's intro. For lyrical videos people usually want a particular part of a song, such as a chorus, under the clip. Callers need a way to say where in the mp3 the audio should begin. The length handling should stay as it is: the given seconds are measured from that point. Existing callers that pass only a length must keep getting exactly today's output. A negative start should be rejected up front rather than producing an odd file.

Today doInBackground builds the video from the fixed path, wraps the mp3 in an MP3TrackImpl, and then walks getSampleDurations() from index 0. It adds durations while the running total plus the next duration stays at or below seconds times the track timescale. The resulting count goes into new CroppedTrack(audio, 0, count). The first argument of that crop is hard-wired to 0, and the class has no field that could feed it, so the audio always starts at the first mp3 frame.

The crop already takes a start and an end sample index, so the missing piece is choosing a start index other than 0 and shifting the count window to begin there. I want the offset expressed in seconds, like the existing length, so callers do not have to know about sample durations or the timescale.

For the API, the existing five-argument constructor has to keep working. One caller passes vduration + 1 and a test passes 2, and both rely on the audio starting at the beginning. I keep that constructor and have it delegate to a new six-argument one with a start of 0. The new constructor puts startSeconds before seconds, which reads as start then length. There is no overload ambiguity, because the two constructors differ in argument count. A setter on the task would also work, but the other fields are all final and set once, and I want to keep that.

To turn the offset into a sample index, I multiply startSeconds by the same timescale the length uses. I then skip samples while the amount already skipped is still below that offset, so the first kept sample is the first one that starts at or after the requested point. The alternative would begin on the sample that contains the offset, so the audio could start up to one frame early. I prefer never including sound from before the requested second. An mp3 frame is only a few tens of milliseconds, so either choice is inaudible, but "starts at or after" is easier to state and to test.

The counting loop then runs over indices start + count instead of count. Its bounds check becomes start + count < durations.length, and its comparison stays total + durations[start + count] <= limit. The crop becomes CroppedTrack(audio, start, start + count). With start at 0 this is literally the old computation, so callers of the old constructor get identical samples. I also read the timescale once into a local, since both the offset and the limit need it.

Here is an example, assuming the timescale is the sample rate, as it probably is for MP3TrackImpl. Take a 44100 Hz mp3 with 1152-sample frames. With seconds of 2, the limit is 88200, and both old and new code keep 76 frames (87552 units) starting at index 0. With a start of 1 second, the offset is 44100. After 38 frames the skipped total is 43776, still below the offset, so one more frame is skipped and the skip stops at 44928 with start at 39. The window then keeps frames 39 through 114, which is again 76 frames covering a little under two seconds.

Edge cases: an offset past the end of the mp3 leaves start equal to durations.length. The second loop then never runs and the crop is CroppedTrack(audio, n, n), an empty audio track. That is the same shape the current code already produces when seconds is 0, so I do not invent a new failure path for it. An offset near the end simply yields fewer samples than the length asks for, which mirrors what happens today when the mp3 is shorter than seconds. A negative start would make the offset negative, and the skip loop would quietly treat it as 0. That hides a caller bug, so the constructor throws IllegalArgumentException for a negative startSeconds. It throws on the constructing thread, before anything runs in the background, where the catch-all would only log it. The existing seconds parameter gets no new validation, so its behaviour stays the same.

Multiplying startSeconds by the timescale could overflow only for absurd offsets, the same as the existing seconds multiplication, so I treat them alike.

Other parts need to change along with this. The class comment says the mp3 is cropped to the given seconds, and it should now mention the optional offset. The comment above the sample loop describes only the keep step and needs to describe the skip too. The esds rewind and the CroppedTrack wrapping of the video tracks are untouched. Callbacks still fire at the same points, and the output path handling is unchanged.

A test should pin down three things. Using the old constructor, the muxed audio track has the same sample count as before. Using a start of 1 second with the 2-second length, the audio track's sample count matches the window and its total duration does not exceed two seconds of timescale units. A negative start throws immediately from the constructor. A start beyond the end should still finish and call onFinished with an empty audio track rather than crashing.

@@ -19,7 +19,8 @@
 
 /**
  * Muxes the silent video getPath/<videoName>.mp4 with an mp3 cropped to the given seconds into
- * outPath, off the main thread. The callbacks run on the background thread.
+ * outPath, off the main thread. The audio may start at an offset into the mp3 instead of at its
+ * beginning. The callbacks run on the background thread.
  */
 public class AudioMovieMaker extends AsyncTask<Void, Void, Void> {
 
@@ -34,12 +35,26 @@
     private final String outPath;
     private final long seconds;
     private final VideoResponse response;
+    private final long startSeconds;
 
     public AudioMovieMaker(Context context, String audioPath, String outPath, long seconds, VideoResponse response) {
+        this(context, audioPath, outPath, 0, seconds, response);
+    }
+
+    /**
+     * Like the other constructor, but the audio starts startSeconds into the mp3 and then keeps
+     * the given seconds from there.
+     */
+    public AudioMovieMaker(Context context, String audioPath, String outPath, long startSeconds, long seconds,
+                           VideoResponse response) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         this.context = context;
         this.audioPath = audioPath;
         this.outPath = outPath;
         this.seconds = seconds;
+        this.startSeconds = startSeconds;
         this.response = response;
     }
 
@@ -50,13 +65,22 @@
             MP3TrackImpl audio = new MP3TrackImpl(new FileDataSourceImpl(audioPath));
             response.onHalfDone();
 
-            // The audio keeps as many whole samples as fit in the given seconds.
+            // The audio skips every sample that starts before the offset, then keeps as many
+            // whole samples as fit in the given seconds.
             long[] durations = audio.getSampleDurations();
-            long limit = seconds * audio.getTrackMetaData().getTimescale();
+            long timescale = audio.getTrackMetaData().getTimescale();
+            long offset = startSeconds * timescale;
+            long skipped = 0;
+            int start = 0;
+            while (start < durations.length && skipped < offset) {
+                skipped += durations[start];
+                start++;
+            }
+            long limit = seconds * timescale;
             long total = 0;
             int count = 0;
-            while (count < durations.length && total + durations[count] <= limit) {
-                total += durations[count];
+            while (start + count < durations.length && total + durations[start + count] <= limit) {
+                total += durations[start + count];
                 count++;
             }
 
@@ -73,7 +97,7 @@
             for (Track track : video.getTracks()) {
                 movie.addTrack(new CroppedTrack(track, 0, track.getSamples().size()));
             }
-            movie.addTrack(new CroppedTrack(audio, 0, count));
+            movie.addTrack(new CroppedTrack(audio, start, start + count));
 
             Container container = new DefaultMp4Builder().build(movie);
             try (FileOutputStream out = new FileOutputStream(outPath)) {
